The literature list never notices that it has reached the end. Each load-more asks the server for five older articles, and the footer stays active however few come back. Once the oldest article is on screen, every scroll to the bottom sends another request that returns nothing, and the footer keeps offering more that does not exist.

When a page comes back short, the list should treat that as the end and stop offering load-more. A pull-to-refresh should make load-more available again, since the list then starts over from the newest articles.

Today `loadData` takes one of two paths. With `refresh` true it clears `datas`, tells the adapter, and asks for id 0 with "down". Otherwise it works out the smallest id held, or 1 for an empty list, and asks "up" from there. Both paths ask for `SIZE` articles, which is five. `onTaskSuccess` appends what arrives. `onTaskFinish` stops the refresh spinner and, for load-more calls only, calls `listView.loadMoreFinish()`.

Nothing in this flow looks at how many articles came back. `listView.setLoadMore(true)` is called once in `onCreateView` and never changed. So the footer stays armed after the server has run dry.

The server's reply is the only end-of-data signal available here. No total count arrives with the list, and `getArticleList` hands back just a `List<Article>`. The natural rule is that a page shorter than the five requested means nothing older is left. A full page might happen to be the last one too. In that case one more load-more returns an empty list and switches the footer off. That costs one extra request, which is acceptable, and nothing more can be known without a count from the server.

I will keep a `hasMore` flag in the fragment, starting at true, next to the `SIZE` constant it depends on. A small private helper will set the flag and call `listView.setLoadMore` with the same value. The flag and the footer's state are then never out of step, and the one `setLoadMore` call that already exists shows the method takes a boolean. I considered switching the footer from `onTaskFinish` instead. That callback does not receive the articles, and it also runs after failures, so it cannot tell a short page from a failed request. `onTaskSuccess` is where the page size is known, so the flag belongs there. `onTaskFaild` stays empty, and a failed load-more leaves `hasMore` as it was, so the user can try again.

A refresh must undo the end state. After a refresh the list holds only the newest articles, and older ones can be fetched again. The refresh branch of `loadData` already clears `datas` before the request goes out, so I will set `hasMore` back to true there as well. The reply then decides: a refresh that brings back fewer than five articles means the whole catalogue fits on screen, and load-more stays off.

The load-more branch gets a guard too. Even with the footer disabled, `onLoadMore` could still fire once, for example if the list widget already started its footer before `setLoadMore(false)` took effect. If `hasMore` is false, `loadData(false)` will call `listView.loadMoreFinish()` so the footer does not stay stuck loading, and then return without a request. It has to call `loadMoreFinish()` itself because `onTaskFinish` will not run when no request is made. The guard sits before the minimum-id scan, so no cursor is computed for a request that will not be sent.

In `onTaskSuccess`, the new line goes right after `datas.addAll(articles)`: `setHasMore(articles.size() >= SIZE)`. It uses the size of this page, not of `datas`. The no-data logic below still tests `datas.size() == 0` on the whole list, and its comment about an empty load-more page stays true. `onTaskFinish` still calls `listView.loadMoreFinish()` for non-refresh loads after the footer has been disabled. That should simply put the footer back to its idle state, and it matches what the widget already gets today.

Two examples. First, the server holds seven articles, ids 1 to 7. The opening refresh returns ids 7 to 3, five items, so `hasMore` stays true and the footer stays on. Load-more asks "up" from 3 and gets ids 2 and 1. Two is less than five, so `hasMore` becomes false and the footer turns off. Today a third request from id 1 would go out, return nothing, and the footer would stay on, repeating this on every scroll to the bottom. With the change that third request is never made.

Second, the server holds three articles. Today the refresh shows three rows, the footer stays active, and each load-more returns an empty list. With the change the refresh reply of three articles disables load-more at once. A later pull-to-refresh turns it back on before its request and decides again from the new reply.

Tests should pin down four things. A full page of five leaves load-more enabled. A page of four or fewer disables it. A refresh re-enables it whatever state it was in. A failed request leaves the flag unchanged. It is also worth checking that `onLoadMore` while `hasMore` is false makes no call to `getArticleList` and still releases the footer. The class comment at the top describes the load-more footer, so it gets a sentence about the end of the list, and the comments near the new lines are kept accurate.

@@ -2,7 +2,9 @@
  * Shows a literature list with pull-to-refresh and load-more, fetched in pages of five from
  * InformationController.getArticleList. Creating the view and pulling to refresh call
  * loadData(true), which clears the list and requests from id 0 with "down". The load-more footer
- * calls loadData(false), which requests "up" from the smallest id already held. Results are
+ * calls loadData(false), which requests "up" from the smallest id already held. A page shorter
+ * than five marks the end of the list: the load-more footer is switched off until the next
+ * refresh, which turns it back on. Results are
  * appended to datas, which ArticleAdapter displays. Tapping an item's ll_article view opens
  * ArticleGuideDetailActivity as type 5.
  */
@@ -36,6 +38,12 @@
 	 * Number of articles requested from the server on each call.
 	 */
 	private static final int SIZE = 5;
+
+	/**
+	 * Whether the server may still hold older articles. Cleared when a page comes back shorter
+	 * than SIZE and set again by a refresh. Kept in step with the list's load-more footer.
+	 */
+	private boolean hasMore = true;
 
 	private SwipeRefreshLayout layout_refresh;
 	private LoadMoreListView listView;
@@ -93,8 +101,16 @@
 			id = 0;
 			datas.clear();
 			adapter.notifyDataSetChanged();
+			// A refresh starts over from the newest articles, so older pages may exist again.
+			setHasMore(true);
 			opt = "down";
 		} else {
+			// Once the end has been reached there is nothing older to ask for. The footer is
+			// released here because no request is made and onTaskFinish will not run.
+			if (!hasMore) {
+				listView.loadMoreFinish();
+				return;
+			}
 			// The load-more cursor is the minimum id currently held. For example, ids 12, 9 and 15
 			// give 9. An empty list falls back to 1.
 			if (datas.size() == 0) {
@@ -118,6 +134,8 @@
 			@Override
 			public void onTaskSuccess(List<Article> articles) {
 				datas.addAll(articles);
+				// A page shorter than requested means the server has run out of older articles.
+				setHasMore(articles.size() >= SIZE);
 				// This check runs after appending, so the no-data view appears only when no
 				// articles are held at all. An empty load-more page does not trigger it when rows
 				// already exist.
@@ -146,6 +164,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Records whether older articles may remain and enables or disables load-more to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setLoadMore(more);
 	}
 
 	@Override
